The unmarshal method tracks one target object through two variables with repeated casts, and the helper calls here and in marshal spell out a long package prefix each time. Simplify both so the target's path is easy to follow, with parsing, output and exceptions unchanged.

In unmarshal, the incoming object lives in two places. While it is still typed Object, obj is tested for null, cast just to be passed to JiBX_RecuperationRetour_newinstance_1_141, overwritten with the result, and then cast again into target_. Inside that branch obj is always null, so the first cast only serves to give the argument a type. On top of that, each call to JiBX_CriteresAdrMungeAdapter carries its full package name, which pushes the calls over two lines and hides the part that differs, namely the helper being called.

I want to declare target_ straight after the context cast and use it for the null test, the allocation, the read and the return. The adapter sits in the same package as this class, so its simple name resolves without an import, in marshal as well. I keep a cast on the result of the newinstance helper: the present code stores it in an Object, so those lines do not prove its declared return type, and the cast preserves the check that happens now. Moving the allocation into a method of its own would only add indirection for a single caller.

With obj null, the present lines pass a null typed as RecuperationRetourDto to the helper, put the new instance in obj and cast it into target_. The new lines pass the same typed null and put the instance directly in target_. With an existing RecuperationRetourDto, both skip the allocation and hand that same object to the unmarshal helper. With a String, both throw ClassCastException before parsePastStartTag is reached, so the reader does not move.

In marshal only the qualifier goes; the order of the start tag, helper call and end tag stays. The comment about null remains accurate, because target_ is null exactly when obj is. A test should pin down unmarshalling with a null target and with a supplied one, a wrongly typed target failing before any parsing, and marshal writing the helper's content between the retour tags.

@@ -42,8 +42,8 @@
 
 		// Index 0 selects the first namespace of the active set.
 		ctx.startTag(0, "retour");
-		com.welnovia.areafse.commons.dto.adr.JiBX_CriteresAdrMungeAdapter
-				.JiBX_RecuperationRetour_marshal_1_141(target_, ctx);
+		JiBX_CriteresAdrMungeAdapter.JiBX_RecuperationRetour_marshal_1_141(
+				target_, ctx);
 		ctx.endTag(0, "retour");
 		ictx.popNamespaces();
 
@@ -53,17 +53,17 @@
 			throws JiBXException {
 		UnmarshallingContext ctx = (UnmarshallingContext) ictx;
 
+		RecuperationRetourDto target_ = (RecuperationRetourDto) obj;
+
 		// Null means the runtime supplied no target object, so the helper allocates one.
-		if (obj == null) {
-			obj = com.welnovia.areafse.commons.dto.adr.JiBX_CriteresAdrMungeAdapter
-					.JiBX_RecuperationRetour_newinstance_1_141((RecuperationRetourDto) obj, ctx);
+		if (target_ == null) {
+			target_ = (RecuperationRetourDto) JiBX_CriteresAdrMungeAdapter
+					.JiBX_RecuperationRetour_newinstance_1_141(target_, ctx);
 		}
-
-		RecuperationRetourDto target_ = (RecuperationRetourDto) obj;
 
 		// Throws JiBXException when the reader is not at a "retour" start tag.
 		ctx.parsePastStartTag(null, "retour");
-		target_ = com.welnovia.areafse.commons.dto.adr.JiBX_CriteresAdrMungeAdapter.JiBX_RecuperationRetour_unmarshal_1_141(
+		target_ = JiBX_CriteresAdrMungeAdapter.JiBX_RecuperationRetour_unmarshal_1_141(
 				target_, ctx);
 		ctx.parsePastCurrentEndTag(null, "retour");
 		return target_;
